FRoutePlanSearch can plan walking, driving and biking routes, but not public transport, even though its listener interface already declares methods for transit and mass transit results that never fire. Callers should be able to ask for a public transport route inside a named city, and for one between any two coordinates, in one city or across cities. The second should also be reachable through Search as type 4. Replies should arrive at the matching listener methods. A request that cannot start, including one with no city name where one is needed, should report null at once. Types 1 to 3 stay as they are.

The listener interface promises more than the class delivers. FOnGetRoutePlanResultListener makes every implementer write onGetTransitRouteResult and onGetMassTransitRouteResult, and the comment above the interface admits that this class never calls either of them. Anyone who fills in those methods hoping for a bus or train route waits forever. The need is therefore already written into the public contract, and what is absent is the way to ask the question and the relay of the answer.

There are two causes, and both need attention. The anonymous listener installed on the searcher has empty bodies for the transit and mass transit callbacks, so a reply of either kind is dropped on arrival. Besides that, there is no way to send such a request in the first place: the comment on Search names only 1, 2 and 3 for walking, driving and biking. Fixing only one half would leave the feature just as dead as it is today.

The SDK treats public transport as two different questions. The transit option describes a trip inside one city and wants that city's name. The mass transit option takes two nodes and covers trips within a city as well as between cities. They also come back as different result classes, TransitRouteResult and MassTransitRouteResult, which is why the interface carries two methods. I keep them as two requests, because folding them into one would force me to guess which result the caller wants to handle.

Mass transit fits the shape of Search exactly, since it needs nothing except a start and an end coordinate. I give it type 4 and a massTransitSearch method that delegates to Search, the way bikingSearch delegates with 3. This matters for callers that hold the type in a variable: DistanceUtils passes such a type straight to Search, so code of that kind can use the new mode without branching to a different method. The type comment has to list the new number too.

Transit does not fit that signature, because there is no place for a city. I could widen Search with a fourth parameter, but then walking, driving and biking callers would face an argument that means nothing to them. Another option is a city field with a setter, which introduces an ordering trap: forget the setter and the request quietly uses a stale name. A separate transitSearch that takes the city beside the two coordinates keeps the requirement visible at the call, so I choose that.

The failure rule of the class should hold for the new requests as well. Its header says that when a request cannot be started, the matching listener method gets null at once instead of the caller waiting. For mass transit that means a null coordinate or a destroyed searcher leads to onGetMassTransitRouteResult(null). For transit the same conditions lead to onGetTransitRouteResult(null). With no listener set, both log the same error text that the class uses for its other modes, so there is no new message to learn.

The city brings one condition of its own. A null name probably makes the SDK reject the option, and an empty one cannot identify a city, so I treat both as a request that cannot start. The option stays null and the caller gets its null result. I do not trim the string or check it against known cities. A misspelt name is still a valid request, and the service is in a better position to answer it with an error inside the result than this wrapper is to judge it.

Take Search(4, a, b) with two real coordinates and a live searcher. Under the present lines 4 is not among the documented types, and even if a mass transit reply came back, the empty callback would discard it. Under the new lines a mass transit option is built from the two nodes, masstransitSearch is called, and the reply goes to the listener's onGetMassTransitRouteResult. With a set to null instead, stNode is null, no option is built, and the listener receives null before Search returns.

For transitSearch, take the city "北京" and two valid points. The option carries the city and both nodes, and the reply later arrives through onGetTransitRouteResult. Now pass "" as the city with the same points: the length check fails, mOption stays null, transitSearch on the searcher is never called, and onGetTransitRouteResult(null) runs synchronously on the calling thread. There is no present counterpart to compare with, because today a caller has no method here that accepts a city.

Existing callers should notice nothing. The interface keeps its five methods with the same signatures, so the listener that DistanceUtils installs still compiles, and types 1 to 3 keep their branches. The one visible shift is for 4, which turns from an undocumented number into a real request. It is worth checking that nobody passes 4 by accident, though that seems unlikely. The two relays check the listener field for null before use, as the neighbouring driving relay does.

Several comments become false and must follow the behaviour. The file header says transit and mass transit replies are ignored, which afterwards is true only of indoor ones, and it describes the immediate null as something only Search does. The interface comment says the two methods are never called. I replace that with a statement of which request feeds which method, since an implementer reading the interface mostly wants to know when each callback can fire and that null is a possible argument.

A test should replace the searcher with a fake and pin the dispatch: type 4 and massTransitSearch reach masstransitSearch once, and transitSearch passes the city through. It should also pin the null paths, meaning each null coordinate, a null city, an empty city, and a call after destroy, each giving exactly one null to the matching method and none to the others. Finally, it should feed both kinds of reply into the installed SDK listener and confirm that the same object comes out, and that nothing fails when no listener is set.

@@ -1,10 +1,10 @@
 /*
- * Requests walking, driving or biking routes between two coordinates and relays the replies to a
- * single FOnGetRoutePlanResultListener. The constructor takes the RoutePlanSearch from
- * OverlayManager and installs an anonymous listener that forwards walking, driving and biking
- * results, ignoring transit, mass transit and indoor replies. When Search cannot start a request,
- * it calls the matching listener method with null at once instead of waiting. After destroy the
- * searcher is null, so later searches report null results.
+ * Requests walking, driving, biking or public transport routes between two coordinates and relays
+ * the replies to a single FOnGetRoutePlanResultListener. The constructor takes the RoutePlanSearch
+ * from OverlayManager and installs an anonymous listener that forwards walking, driving, biking,
+ * transit and mass transit results, ignoring indoor replies. When Search or transitSearch cannot
+ * start a request, it calls the matching listener method with null at once instead of waiting.
+ * After destroy the searcher is null, so later searches report null results.
  */
 package com.alvirel.poi;
 
@@ -18,10 +18,12 @@
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
+import com.baidu.mapapi.search.route.MassTransitRoutePlanOption;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
@@ -46,11 +48,16 @@
 
 			@Override
 			public void onGetTransitRouteResult(TransitRouteResult result) {
-
+				if (listener != null) {
+					listener.onGetTransitRouteResult(result);
+				}
 			}
 
 			@Override
 			public void onGetMassTransitRouteResult(MassTransitRouteResult result) {
+				if (listener != null) {
+					listener.onGetMassTransitRouteResult(result);
+				}
 			}
 
 			@Override
@@ -77,7 +84,7 @@
 		return new FRoutePlanSearch();
 	}
 
-	/** 1 步行 2 自驾 3 骑行 **/
+	/** 1 步行 2 自驾 3 骑行 4 公共交通(同城或跨城) **/
 	public void Search(int Type, LatLng startLatLng, LatLng endLatLng) {
 		PlanNode stNode = null;
 		// A null coordinate leaves its node null, which later stops the option from being built.
@@ -119,6 +126,20 @@
 					Log.e("Finals", "listener =null");
 				}
 			}
+		} else if (Type == 4) {
+			MassTransitRoutePlanOption mOption = null;
+			if (stNode != null && enNode != null) {
+				mOption = new MassTransitRoutePlanOption().from(stNode).to(enNode);
+			}
+			if (mSearch != null && mOption != null) {
+				mSearch.masstransitSearch(mOption);
+			} else {
+				if (listener != null) {
+					listener.onGetMassTransitRouteResult(null);
+				} else {
+					Log.e("Finals", "listener =null");
+				}
+			}
 		} else if (Type == 2) {
 			DrivingRoutePlanOption mOption = null;
 			if (stNode != null && enNode != null) {
@@ -148,6 +169,33 @@
 
 	public void bikingSearch(LatLng startLatLng, LatLng endLatLng) {
 		Search(3, startLatLng, endLatLng);
+	}
+
+	/** Public transport between any two coordinates, in one city or across cities. **/
+	public void massTransitSearch(LatLng startLatLng, LatLng endLatLng) {
+		Search(4, startLatLng, endLatLng);
+	}
+
+	/**
+	 * Public transport inside one city. It is not a Search type because the SDK also needs the
+	 * city name; a null or empty name gives a null result, like a null coordinate.
+	 */
+	public void transitSearch(String city, LatLng startLatLng, LatLng endLatLng) {
+		TransitRoutePlanOption mOption = null;
+		if (city != null && city.length() > 0 && startLatLng != null && endLatLng != null) {
+			PlanNode stNode = PlanNode.withLocation(startLatLng);
+			PlanNode enNode = PlanNode.withLocation(endLatLng);
+			mOption = new TransitRoutePlanOption().from(stNode).to(enNode).city(city);
+		}
+		if (mSearch != null && mOption != null) {
+			mSearch.transitSearch(mOption);
+		} else {
+			if (listener != null) {
+				listener.onGetTransitRouteResult(null);
+			} else {
+				Log.e("Finals", "listener =null");
+			}
+		}
 	}
 
 	public void destroy() {
@@ -165,8 +213,8 @@
 	}
 
 	/**
-	 * The transit and mass transit methods are part of the interface, but this class never calls
-	 * them.
+	 * Each method gets null when its request could not be started. Transit results answer
+	 * transitSearch; mass transit results answer massTransitSearch or Search with type 4.
 	 */
 	public interface FOnGetRoutePlanResultListener {
 
